Two menu tests can pass for the wrong reason. The alert test never shows that the menu was still open before the alert's button was pressed. The dispatch test checks only return values, not the handler's effect. Each test should prove its outcome comes from the intended action.

In the alert test, the click on `TVP1` must raise an alert naming tvp1. Pressing its neutral button and idling the main looper must then finish the menu. The test only asserts `screen.isFinishing()` at the very end. If the click itself finished the activity, or something else did before the alert was dismissed, the final assertion would still be true. The test would then credit the neutral button with an effect it never had. One assertion that the menu is not yet finishing, placed just before the button is pressed, closes that gap. The comment in the test already says the neutral button is what finishes the menu, so this check probably matches the intended behaviour and does not loosen anything.

The dispatch test claims that an event runs a handler only for the component bound under its name. Today it looks only at the boolean from `dispatchEvent` and at the absence of an alert. Nothing shows that a `false` result also means no handler ran. Nothing shows that the `true` result for `tvpseriale` did anything. The long-press handler has a visible effect: it makes `becia` visible. That gives a plain way to check both sides.

I add a mismatched case that sends "LongClick" under the name "tvpseriale" but with `screen.TVP1` as the component. It must return false. After all three failing dispatches, `becia`'s view must still be `View.GONE`. After the correct dispatch for `screen.tvpseriale`, it must be `View.VISIBLE`. Today, a `dispatchEvent` that returned false for `(TVP1, "tvpseriale", "LongClick")` but still ran the handler would pass. With the new checks it fails, because `becia` would show `VISIBLE` where `GONE` is expected.

I considered folding these checks into the existing long-press test instead. That test goes through `performLongClick` on the view, not through `dispatchEvent`, so it cannot say anything about binding by name. The comment in the dispatch test needs to mention `becia` as well as the alert, so that it stays accurate. No existing assertion is dropped or weakened.

@@ -81,6 +81,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString().contains("tvp1"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The menu must still be open while the alert shows, so that finishing is owed to the
+        // neutral button and not to the click itself.
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -99,11 +102,15 @@
     @Test
     public void anEventRunsAHandlerOnlyForTheComponentBoundUnderItsName() {
         // dispatchEvent returns false both when the component is not the one bound under that name
-        // and when the name is unbound, and neither case may raise an alert.
+        // and when the name is unbound, and neither case may raise an alert or reveal becia.
         assertFalse(screen.dispatchEvent(screen.TVP2, "TVP1", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.TVP1, "Gone", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.TVP1, "tvpseriale", "LongClick", new Object[0]));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, screen.becia.getView().getVisibility());
+        // Only the component bound under the name runs the handler, and its effect shows.
         assertTrue(screen.dispatchEvent(screen.tvpseriale, "tvpseriale", "LongClick", new Object[0]));
+        assertEquals(View.VISIBLE, screen.becia.getView().getVisibility());
     }
 
     @Test
